The time wizard dimension check does everything in one method. Deciding which rules apply is interleaved with the details of comparing the from and to dates and of checking the time column's type. This makes it hard to see what is required with and without the internal table, and risky to adjust one rule. Make the applicable rules readable at a glance, with each rule separate. Reported errors, their arguments and their order must stay the same.

Right now doValidate does two jobs. It decides which time wizard rules apply, depending on useInternalTable, and it also spells out how each rule works. The date comparison, with its null guard, its nested condition and its error, sits in the middle, and the data view and time column checks follow inside a negated useInternalTable block. To learn what a dimension must provide in each mode, I have to read through all the comparison and type logic to find the few lines that carry the decision.

I want doValidate to keep the decision and hand the details to two private methods. One takes the two dates and checks their order; the other takes the dimension and checks the data view and the time column. The first needs nothing from the dimension but the dates, so passing them directly says so in its signature, and marking them nullable matches the guard it keeps. The second reads both the data view and the column, so it takes the dimension itself.

The obvious alternative is a single if/else on useInternalTable, with everything for a mode in its branch. I decide against it because the date order applies in both modes. The present order reports a missing to date before the range check, and the range error before a missing data view. An if/else that preserves this needs the range call in both branches, at the end of one and at the start of the other. Calling it once between the two mode-dependent steps is shorter and keeps the sequence obvious, at the price of asking useInternalTable again, which the code already does today.

Two inputs show that results hold. With from and to both at 2020-01-01T00:00, isAfter is false but equals is true, so the present lines add TIME_DIMENSION_FROM_AFTER_TO_DATE with both values as text; the new method runs the same condition and adds the same error once. Without the internal table, with no dates, no data view and a time column whose type is not a date type, the range check adds nothing, the data view is handed to validateNotNullField as null, and TIME_DIMENSION_COLUMN_TYPE_ERROR is then added with the type's short name. The new lines make the same calls in the same order.

The edge cases are the guards. A single missing date must still skip the comparison rather than fail in it, so the null check moves along with the comparison. A null column must still be passed to validateNotNullField and then skip the type check, so the comment explaining that stays next to it and remains true. I also leave the isAfter-or-equals condition exactly as it is, because rewording it would mix a rule change into a restructuring. The time wizard dimension creates this validator with no constructor arguments, and that keeps working since only private methods are new.

A test should pin the sequence as well as the set of errors: equal dates give the range error, a from date one day before the to date gives none, and a reversed range combined with a missing data view reports the range first. It should also cover a reversed range both with and without the internal table, because the shared check is the part most easily tied to one mode by mistake later.

@@ -17,6 +17,8 @@
 
 public class OlapBuilderTimeWizardDimensionValidator<T extends IOlapBuilderHierarchyDef> extends OlapBuilderDimensionValidator<T> {
 
+  // Decides which time wizard rules apply; the rules themselves are in the methods below. The
+  // date order is checked in both modes, as both dates can also be set next to a data view.
   @Override
   protected void doValidate( OlapBuilderValidationContext context, @Nullable IOlapBuilderCubeDef cube, IOlapBuilderDimensionDef dimension ) {
     super.doValidate( context, cube, dimension );
@@ -31,24 +33,33 @@
       validateNotNullField( context, OlapBuilderTimeWizardDimension.TO, toDate );
     }
 
+    validateDateRange( context, fromDate, toDate );
+
+    if( !dim.useInternalTable() ) {
+      validateDataViewAndTimeColumn( context, dim );
+    }
+  }
+
+  // Missing dates are not reported here: the order only matters once both dates are set.
+  private void validateDateRange( OlapBuilderValidationContext context, @Nullable LocalDateTime fromDate, @Nullable LocalDateTime toDate ) {
     if( fromDate != null && toDate != null ) {
       // Equal dates fail too, so from 2020-01-01T00:00 with the same to value is reported.
       if( fromDate.isAfter( toDate ) || fromDate.equals( toDate ) ) {
         context.addError( OlapBuilderErrorCode.TIME_DIMENSION_FROM_AFTER_TO_DATE, fromDate.toString(), toDate.toString() );
       }
     }
+  }
 
-    if( !dim.useInternalTable() ) {
-      IOlapBuilderDataColumnDef column = dim.getTimeWizardColumn();
+  private void validateDataViewAndTimeColumn( OlapBuilderValidationContext context, OlapBuilderTimeWizardDimension dim ) {
+    IOlapBuilderDataColumnDef column = dim.getTimeWizardColumn();
 
-      validateNotNullField( context, OlapBuilderTimeWizardDimension.DATA_VIEW, dim.getDataView() );
-      validateNotNullField( context, OlapBuilderTimeWizardDimension.TIME_COLUMN, column );
+    validateNotNullField( context, OlapBuilderTimeWizardDimension.DATA_VIEW, dim.getDataView() );
+    validateNotNullField( context, OlapBuilderTimeWizardDimension.TIME_COLUMN, column );
 
-      // A null column was already reported as missing above, so the type check only runs on a
-      // present column.
-      if( column != null && !column.getType().isDateType() ) {
-        context.addError( OlapBuilderTimeWizardDimension.TIME_COLUMN, OlapBuilderErrorCode.TIME_DIMENSION_COLUMN_TYPE_ERROR, column.getType().getShortName() );
-      }
+    // A null column was already reported as missing above, so the type check only runs on a
+    // present column.
+    if( column != null && !column.getType().isDateType() ) {
+      context.addError( OlapBuilderTimeWizardDimension.TIME_COLUMN, OlapBuilderErrorCode.TIME_DIMENSION_COLUMN_TYPE_ERROR, column.getType().getShortName() );
     }
   }
 
